When a driver leaves the route and the directions service answers without a usable route, `fetchOffRouteResult` fails at once with `NoRouteFoundException`. The request constrains the waypoint bearings, and a bad heading reading just after a missed turn can be the only reason nothing matches. In that case the service should be asked one more time without any bearing constraint, and that answer used if it succeeds. Both requests together must stay within the time limit that applies today. If the second request does not help, callers should still get the original failure. A second request is reported to analytics like any other.

Today `fetchOffRouteResult` sends exactly one request. It joins the waypoints into a coordinate string and a bearing string, calls `getDirections` under `withTimeout(config.startDelayMillis)`, and turns the answer into a `Snap` or a `Reroute`. When `buildDirectionsRoute` returns null, the elvis operator returns `Result.Failed(NoRouteFoundException("no route in the reroute response"))`, and nothing further is tried.

The weak point is the bearing string. It tells the service which way the vehicle points at each waypoint that has a bearing and an accuracy, and this limits the roads a route may start on. Just after the driver leaves the route, that reading is at its least reliable, because the vehicle may be mid-turn or the heading may lag behind the movement. A wrong heading can probably rule out every candidate road, and the driver then gets no guidance at the moment it is needed most.

Dropping the bearings for every request would remove the problem, but it would also remove a useful hint. A route computed without a heading may begin in the opposite direction and ask for a U-turn. So I want the constrained request to go first, exactly as it does now, and the unconstrained one to run only after the first has produced `NoRouteFoundException`. A driver who would get a route today still gets it from the first request.

Another option is to keep the heading and widen its accuracy value on the second request. That needs a tolerance I would have to invent, and nothing in this code suggests one. An empty slot, by contrast, already has a meaning here: `WaypointBearingFormatter` returns an empty string for a waypoint without a bearing or accuracy. A request in which no waypoint has a heading therefore already consists of separators only, and the second request introduces no new format.

Take two waypoints, where the first has a bearing and an accuracy and the second has neither. The present lines send the formatted bearing pair followed by a semicolon and an empty slot, and an answer without a route ends as a failure. With the new lines the first request is the same, and the second sends just `;` as its bearings. If that answer holds a route, the caller receives a `Reroute` instead of the failure. The slot count still matches the coordinate list in both requests.

If no waypoint has a heading, both strings are identical, and a second request would repeat the first one. I compare the open string with the one that was just rejected and stop when they are equal. For two waypoints without bearings both are `;`, so only one request goes out and the result is the same failure as today. This also covers a single waypoint without a heading, where both strings are empty.

Time needs care, because the caller waits for this function. Giving each request the full `config.startDelayMillis` could double the longest wait. Instead, I subtract the time already spent from the limit and give the second request only the remainder. For example, with a limit of 5000, a start reading of 10000 and an answer handled at 10750, the second request may run for 4250 milliseconds. If the clock reads 15000 or later, nothing remains and no second request is sent.

I considered requiring a minimum remainder, since a request with only a few milliseconds left is almost certain to time out. Any such threshold would be a guess, and it would interact with a configured limit whose value I do not know. A doomed attempt costs one request and ends within the same overall limit, so a plain check for a positive remainder is enough. If short remainders turn out to be common, a threshold can be added later.

When the second request fails, I return the first failure and not the second. The first failure is what the caller gets today, and it describes the situation better: the service did answer, and it had no route. Replacing it with a timeout or a connection error would make the outcome depend on how the extra attempt happened to go. Any success from the second request counts, including the snap code, since `Snap` is just as valid an answer then.

To send the request twice without duplicating the call, I move the request, the analytics and the interpretation of the answer into a private `requestOffRouteResult`. It takes the bearing string, the time limit and the start reading as parameters. `fetchOffRouteResult` then holds only the policy: make the first attempt, check for `NoRouteFoundException`, and perhaps make the second. The bearing string also has to reach `buildDirectionsRoute`, so that a rebuilt route carries the bearings of the request that produced it and not those of the rejected one.

Each attempt has its own start reading for analytics. The first uses the reading taken on entry to `fetchOffRouteResult`, as today. The second uses the reading taken just before it is sent, so its response time does not include the first request. A retried off-route event therefore yields two sets of analytics events, which matches the two network calls that took place. The first answer is still logged as a success response even though it holds no route, and I leave that as it is.

The condition looks at the exception type, not at where it was created. If the error mapper also yields `NoRouteFoundException` for a failed call, that case is retried too, which suits the purpose, but whether it does so still has to be checked. I also rely on `safeApiCallWithCode` turning a timeout into a `Result.Failed`, as it probably does for the single request today. If it rethrows the timeout instead, the second attempt could surface that exception in place of the first failure, so this deserves a look as well.

The signature of `fetchOffRouteResult` and the constructor both stay as they are, so the existing factory and the test that constructs `NavigationOffRouteRepositoryImpl` keep compiling. Two comments name `fetchOffRouteResult` as the place where a missing route becomes a failure, and they must point to `requestOffRouteResult` instead. The file header should also describe the second request. A test that counts calls to `getDirections` on the no-route path may need a new expectation if its waypoints have bearings.

Tests should pin down that a first answer with no route and a second with one gives a `Reroute`, that the second call receives empty bearing slots, and that the returned route options carry those same empty slots. Two failing attempts should give the first `NoRouteFoundException`. Waypoints without bearings, and a clock that has already used up the limit, should each lead to a single call. Finally, an ordinary network failure on the first request should not trigger a second one, because removing the heading cannot repair a connection.

@@ -1,9 +1,10 @@
 /*
  * Asks the directions service what to do after the driver leaves the route, and turns the answer
  * into either a snap back onto the current route or a rerouted Mapbox DirectionsRoute.
- * fetchOffRouteResult formats the waypoints into semicolon-joined coordinate and bearing strings
- * and calls the API under a timeout through safeApiCallWithCode. It logs timing and connectivity
- * analytics for success or failure, then branches on the response code. For a reroute,
+ * fetchOffRouteResult sends the waypoints as semicolon-joined coordinate and bearing strings, and
+ * asks once more without bearings when the first answer holds no route. Each request goes through
+ * requestOffRouteResult, which calls the API under a timeout through safeApiCallWithCode and logs
+ * timing and connectivity analytics, then branches on the response code. For a reroute,
  * buildDirectionsRoute picks a route with RouteSelector and attaches RouteOptions built from the
  * same waypoints and bearings, so the route carries the request that produced it.
  */
@@ -83,7 +84,7 @@
     private val requestBodyMapper = NavigationRequestEncoder()
 
     /**
-     * Returns null when RouteSelector finds no route, and fetchOffRouteResult turns that into a
+     * Returns null when RouteSelector finds no route, and requestOffRouteResult turns that into a
      * NoRouteFoundException failure. The bearing string passed in is the one already sent to the
      * service, so the rebuilt options mirror the request.
      */
@@ -159,18 +160,71 @@
     }
 
     override suspend fun fetchOffRouteResult(requestEntity: NavigationRequestEntity): Result<NavigationOffRouteResultEntity> {
-        // One clock reading is taken before the call, and both logging paths measure from it.
+        // The first response time and the time left for a second attempt are measured from here.
         val startTimeInMilliseconds = systemClock.elapsedRealtimeMillis
+        val bearings =
+            requestEntity.waypoints.joinToString(";", transform = WaypointBearingFormatter)
+        val result = requestOffRouteResult(
+            requestEntity = requestEntity,
+            bearings = bearings,
+            timeoutInMilliseconds = config.startDelayMillis,
+            startTimeInMilliseconds = startTimeInMilliseconds
+        )
+        // Only a missing route can be caused by the bearings. Other failures are final.
+        if (result !is Result.Failed || result.exception !is NoRouteFoundException) {
+            return result
+        }
+        return retryWithOpenBearings(requestEntity, bearings, startTimeInMilliseconds) ?: result
+    }
+
+    /**
+     * Asks again without any bearing constraint, because a wrong heading can rule out every road
+     * near the driver. Returns null when the retry is pointless, when no time is left for it, or
+     * when it fails too, and the caller then keeps the first failure.
+     */
+    private suspend fun retryWithOpenBearings(
+        requestEntity: NavigationRequestEntity,
+        rejectedBearings: String,
+        firstStartTimeInMilliseconds: Long,
+    ): Result<NavigationOffRouteResultEntity>? {
+        val openBearings =
+            requestEntity.waypoints.joinToString(";", transform = WaypointOpenBearingFormatter)
+        // No waypoint had a bearing, so the same request would be sent twice.
+        if (openBearings == rejectedBearings) return null
+
+        // Both attempts share config.startDelayMillis: with a limit of 5000 and 750 ms already
+        // spent, the retry gets 4250 ms.
+        val startTimeInMilliseconds = systemClock.elapsedRealtimeMillis
+        val elapsedInMilliseconds = startTimeInMilliseconds - firstStartTimeInMilliseconds
+        val remainingInMilliseconds = config.startDelayMillis - elapsedInMilliseconds
+        if (remainingInMilliseconds <= 0) return null
+
+        return requestOffRouteResult(
+            requestEntity = requestEntity,
+            bearings = openBearings,
+            timeoutInMilliseconds = remainingInMilliseconds,
+            startTimeInMilliseconds = startTimeInMilliseconds
+        ).takeIf { it is Result.Success }
+    }
+
+    /**
+     * Sends one directions request with the given bearings, logs it and interprets the answer.
+     * Both logging paths measure from startTimeInMilliseconds, which is read before the call.
+     */
+    private suspend fun requestOffRouteResult(
+        requestEntity: NavigationRequestEntity,
+        bearings: String,
+        timeoutInMilliseconds: Long,
+        startTimeInMilliseconds: Long,
+    ): Result<NavigationOffRouteResultEntity> {
         // Example: waypoints at longitudes 51.4 and 51.5 give two "lng,lat" pairs joined as "a;b",
         // with each number passed through format().
         val coordinates =
             requestEntity.waypoints.joinToString(";", transform = WaypointCoordinateFormatter)
-        val bearings =
-            requestEntity.waypoints.joinToString(";", transform = WaypointBearingFormatter)
-        // The call is bounded by config.startDelayMillis. The response code comes back alongside
+        // The call is bounded by timeoutInMilliseconds. The response code comes back alongside
         // the Result for the snap check below.
         val (result, resultCode) = safeApiCallWithCode {
-            withTimeout(config.startDelayMillis) {
+            withTimeout(timeoutInMilliseconds) {
                 navigationDataSource.getDirections(
                     waypoints = coordinates,
                     bearings = bearings,
@@ -213,8 +267,9 @@
                 val responseEntity = if (resultCode == NavigationOffRouteRepository.SNAP_CODE) {
                     NavigationOffRouteResultEntity.Snap
                 } else {
-                    // The return inside the elvis exits fetchOffRouteResult directly, so this case
-                    // has already been logged as a success response.
+                    // The return inside the elvis exits requestOffRouteResult directly, so this
+                    // case has already been logged as a success response. fetchOffRouteResult
+                    // recognises it by the exception type and may retry without bearings.
                     NavigationOffRouteResultEntity.Reroute(
                         buildDirectionsRoute(bearings, requestEntity, result.data)
                             ?: return Result.Failed(NoRouteFoundException("no route in the reroute response"))
@@ -247,6 +302,18 @@
     }
 
     /**
+     * Leaves the bearing slot of every waypoint empty, in the same form WaypointBearingFormatter
+     * uses for a waypoint without a bearing. Three waypoints give ";;".
+     */
+    private object WaypointOpenBearingFormatter : (NavigationWayPoint) -> CharSequence {
+        override fun invoke(
+            point: NavigationWayPoint,
+        ): CharSequence {
+            return ""
+        }
+    }
+
+    /**
      * Returns an empty string when either bearing or accuracy is missing, so the joined string
      * keeps one slot per waypoint. For example, three waypoints where only the middle one lacks a
      * bearing give "x;;y", aligned with the coordinate list.
